A 401 response is only searched for Digest or NTLM challenges at the very start of each WWW-Authenticate value. HTTP allows several challenges in one value, separated by commas, as in `Negotiate, NTLM` or `Basic realm="a", Digest realm="b", nonce="c"`. Such a response goes back to the caller unanswered although a supported scheme is offered. When NTLM does come first, a challenge that follows it in the same value is taken as part of the NTLM data, and decoding it fails. Each challenge in a value should be recognised and handed on as just its own text.

When a 401 comes back, getInputStream asks challenge("Digest") and challenge("NTLM") for the server's offers. challenge walks the values of WWW-Authenticate and returns the first value whose text begins with the scheme, ignoring case, and where the scheme either ends the value or is followed by a space. The whole value is returned. The Digest branch passes it to DigestAuthScheme, and the NTLM branch cuts off the first four characters to get the Base64 Type 2 data.

That works only while every challenge has a header line of its own. RFC 7235 defines WWW-Authenticate as a comma-separated list of challenges, and any intermediary may fold repeated header lines into one. The value `Negotiate, NTLM` is legal, and challenge("NTLM") on it returns null today because the value starts with Negotiate. The NTLM branch is skipped and the 401 goes back to the caller, even when NTLM is enabled and credentials are set. The same happens to `Basic realm="a", Digest realm="b", nonce="c"`: the Digest offer is never seen.

The reverse order does damage of its own. For `NTLM TlRM...==, Negotiate`, challenge("NTLM") matches, and the NTLM branch cuts four characters, trims, and decodes `TlRM...==, Negotiate` as Base64. The comma and the following scheme make the decoder throw IllegalArgumentException, which the loop does not catch, so the call fails outright instead of finishing the handshake. A Digest challenge followed by another scheme similarly hands DigestAuthScheme parameters that belong to a different challenge.

The values themselves probably arrive whole from getFieldValues, because the Digest branch already relies on receiving `Digest realm=..., nonce=...` with its commas intact. So splitting has to happen here, and naive splitting on commas is wrong: Digest parameters are themselves separated by commas, and quoted strings such as realm names may contain commas.

The grammar gives a clean rule. After splitting at commas that are outside quoted strings, each element is either an auth-param, which is a token, optional whitespace, then "=", or the start of a new challenge, which is a scheme token followed by whitespace or nothing. A token68 such as NTLM's Base64 always follows its scheme inside the same element, so its trailing "=" padding never looks like a parameter name. I will classify an element by reading its leading run of characters up to whitespace or "=", skipping any whitespace, and checking whether "=" comes next. If it does, the element is a parameter and stays with the challenge before it. Otherwise a new challenge starts there. An empty element, as between two adjacent commas, starts nothing.

I considered parsing each challenge into a scheme and a parameter map. The callers do not want that. DigestAuthScheme takes the raw challenge text and parses it itself, and the NTLM branch wants the raw text to cut. So each challenge is returned as a substring of the original value, running from its scheme to just before the comma that precedes the next scheme. The spacing and quoting stay exactly as the server sent them. Then the existing prefix test in challenge runs per challenge instead of per value. That keeps its present rule: case is ignored, and the scheme must end the challenge or be followed by a space, so NTLMv2 still does not count as NTLM.

The quote tracking has to respect backslash escapes. A quoted-string may contain `\"`, and treating that as the closing quote would make a later comma inside the string split the value. Inside a quoted string, a backslash therefore skips the next character. An unterminated quote simply runs to the end of the value, and the last challenge takes the rest. Elements before the first scheme, which would be malformed, are dropped, since they belong to no challenge.

For `Negotiate, NTLM` the splitter sees a comma at index 9. The element `Negotiate` starts a challenge at index 0. The final element ` NTLM` also starts one, so `Negotiate` is emitted and then the rest, trimmed to `NTLM`. challenge("NTLM") now returns `NTLM`, where today it returns null. With NTLM enabled and ntlmUser set, the first round of the handshake runs where today the 401 was returned.

For `Basic realm="a", Digest realm="b", nonce="c"` the elements are `Basic realm="a"`, a challenge; ` Digest realm="b"`, a challenge; and ` nonce="c"`, a parameter. The result is `Basic realm="a"` and `Digest realm="b", nonce="c"`. challenge("Digest") returns the second, so DigestAuthScheme receives exactly its own parameters. For `NTLM TlRMTVNT==, Negotiate` the result is `NTLM TlRMTVNT==` and `Negotiate`. The NTLM branch then passes `TlRMTVNT==` to the decoder instead of failing on the trailing scheme.

Values that hold one challenge are unchanged. The splitter returns a single element equal to the trimmed value, and the prefix test on it gives the same answer as before. A plain `Digest realm="x", nonce="y", qop="auth"` splits into elements that are all parameters after the first, so the Digest branch receives the same string it gets today. Only when a second scheme appears in one value does anything change.

No other logic in getInputStream has to move. The digest and ntlm locals keep their meaning of "the offered challenge or null", and the Digest-once and two-round NTLM rules stay as they are. The comment in the NTLM branch that justifies cutting four characters is still true, but it now rests on the challenge ending before any following scheme. I will say so there, so that the guarantee the decoder depends on is written down. The new helpers use ArrayList and List, so those imports join the existing Vector import.

Both helpers are private and static and work on plain strings, so nothing that callers reach changes. Both constructors used elsewhere keep working as they do now, and no header the client sends is different when each value holds one challenge. The only visible difference is that a 401 carrying a combined value now gets the Digest answer or NTLM handshake it offered, and an NTLM challenge followed by another scheme no longer throws IllegalArgumentException.

A test should feed challenge a response with `Negotiate, NTLM` and expect `NTLM`. It should feed `Basic realm="a", Digest realm="b", nonce="c"` and expect the Digest part with its nonce. It should feed a Digest challenge whose quoted realm contains a comma and an escaped quote, `Digest realm="a, \"b\"", nonce="n"`, and expect the whole string back. It should check `NTLMv2 x, NTLM` and expect `NTLM`, so the space rule still holds per challenge. It should check that `NTLM TlRM==, Negotiate` yields `NTLM TlRM==`, and that an empty value or `, ,` yields nothing.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -261,8 +263,9 @@
                         requestHeader.setField("Connection", "keep-alive");
                         reconnect();
                     } else {
-                        // challenge guarantees an NTLM prefix, so cutting four characters leaves
-                        // the Base64 data; a bare NTLM ends the handshake with this 401.
+                        // challenge guarantees an NTLM prefix and stops before any challenge that
+                        // follows in the same value, so cutting four characters leaves the Base64
+                        // data; a bare NTLM ends the handshake with this 401.
                         String data = ntlm.substring(4).trim();
                         if (data.isEmpty()) {
                             return inputStream;
@@ -295,18 +298,88 @@
         return url.getPath().isEmpty() ? "/" + url.getFile() : url.getFile();
     }
 
-    /** The first WWW-Authenticate value of the scheme, or null. */
+    /**
+     * The first challenge of the scheme in the WWW-Authenticate values, or null. A value may hold
+     * several challenges separated by commas, as Basic realm="a", Digest realm="b", nonce="c";
+     * each is matched on its own and returned from its scheme to the end of its parameters.
+     */
     private String challenge(String scheme)
     {
         for (String v : responseHeader.getFieldValues("WWW-Authenticate")) {
-            // Case is ignored, and the scheme must end the value or be followed by a space, so
-            // NTLMv2 does not count as NTLM.
-            if (v.regionMatches(true, 0, scheme, 0, scheme.length())
-                && (v.length() == scheme.length() || v.charAt(scheme.length()) == ' ')) {
-                return v;
+            for (String c : challenges(v)) {
+                // Case is ignored, and the scheme must end the challenge or be followed by a
+                // space, so NTLMv2 does not count as NTLM.
+                if (c.regionMatches(true, 0, scheme, 0, scheme.length())
+                    && (c.length() == scheme.length() || c.charAt(scheme.length()) == ' ')) {
+                    return c;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * The challenges of one WWW-Authenticate value, each from its scheme to the comma before the
+     * next scheme, trimmed. Commas inside quoted strings separate nothing; elements before the
+     * first scheme belong to no challenge and are dropped.
+     */
+    private static List<String> challenges(String value)
+    {
+        List<String> result = new ArrayList<String>();
+        int start = -1;
+        int element = 0;
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (quoted) {
+                // a backslash escapes the next character, so \" does not end the string
+                if (ch == '\\') {
+                    i++;
+                } else if (ch == '"') {
+                    quoted = false;
+                }
+            } else if (ch == '"') {
+                quoted = true;
+            } else if (ch == ',') {
+                if (startsChallenge(value.substring(element, i))) {
+                    if (start >= 0) {
+                        result.add(value.substring(start, element - 1).trim());
+                    }
+                    start = element;
+                }
+                element = i + 1;
+            }
+        }
+        if (startsChallenge(value.substring(element))) {
+            if (start >= 0) {
+                result.add(value.substring(start, element - 1).trim());
+            }
+            start = element;
+        }
+        if (start >= 0) {
+            result.add(value.substring(start).trim());
+        }
+        return result;
+    }
+
+    /**
+     * Whether a comma-separated element begins a challenge: its first token is not followed,
+     * after optional whitespace, by "=", so it names a scheme and not a parameter.
+     */
+    private static boolean startsChallenge(String element)
+    {
+        String e = element.trim();
+        int i = 0;
+        while (i < e.length() && e.charAt(i) != '=' && !Character.isWhitespace(e.charAt(i))) {
+            i++;
+        }
+        if (i == 0) {
+            return false;
+        }
+        while (i < e.length() && Character.isWhitespace(e.charAt(i))) {
+            i++;
+        }
+        return i == e.length() || e.charAt(i) != '=';
     }
 
     private void ntlmAuthorization(byte[] message)
